On the remove action panel, the two variable name fields sit in their own column, and only hand-picked spacing lines them up with the "remove one local" and "remove one shared" radio buttons. When the font or platform gives the controls other heights, the fields drift away from the options they belong to, and it is hard to tell which field goes with which. Each name field should sit level with its own radio button at any control height, and keyboard order should follow that pairing. Small shifts in row spacing are fine. Texts, help, field width, the default choice and single-choice radio behaviour must stay the same.

The panel is built from two independent columns. The five radio buttons go into buttonComposite and the two name combos go into fieldComposite, each with its own one-column GridLayout. Nothing in the layout ties a combo to the radio button it serves. They look paired only because the margins and spacings were tuned until the rows met: the button side has marginHeight 10 and verticalSpacing 12, the field side has 7 and 7.

Those numbers hold for one relationship between control heights only. Call the radio height r and the combo height c. Radio rows repeat every r + 12 pixels, and combo rows every c + 7. The two rhythms agree only when the combo is exactly 5 pixels taller than the radio button. SWT uses native widgets, so the real heights depend on platform, theme and font, and that difference of 5 is not something the panel can count on.

Take a radio button 16 pixels tall and a combo 21 tall, which is probably close to what the spacing was tuned for. The first radio is centred at 10 + 8 = 18 and the first combo at 7 + 10.5 = 17.5. The second pair is centred at 46 and 45.5. Half a pixel is invisible, so the present layout looks right here.

Now take a radio of 20 and a combo of 30, as a larger font or a theme with roomier combos might give. The first radio is centred at 20 and the first combo at 22, which is tolerable. The second radio is centred at 52 and the second combo at 59. The shared name field hangs 7 pixels below its option and drifts towards the third radio button, which takes no name at all. The error grows with each row, because the row pitch is what differs.

Different constants would only move the set of heights where this works. Measuring the controls at run time and adjusting the margins would be fragile, and it would redo by hand what a grid already does. The right fix is to put each combo in the same grid row as its radio button, so that the layout itself holds the relationship.

The obvious variation is a small composite per row, holding one radio and its combo. I reject it because SWT forms radio groups from buttons that share a parent. With the radios split among several parents, choosing one would no longer clear the others, and the panel would have to manage exclusivity itself. So all five radio buttons stay in one composite, and the combos join them there. Controls of another kind among the siblings do not split the group. I put that reason in a comment, since a later reader might be tempted to wrap the rows.

The new optionComposite therefore has a two-column GridLayout. The first two rows each hold a radio and a combo. The three remove-all radios need no field, so each gets its own GridData with horizontalSpan 2. Without the span, the next radio button would land in the right-hand cell of the previous row and the options would stop reading as a list. Each span needs its own GridData, because SWT layout data must not be shared between controls.

With the 20 and 30 heights, each paired row becomes 30 tall, and a plain GridData centres its control vertically in the cell. With the top margin of 10 and a spacing of 7, both controls in the first row are centred at 25 and both in the second at 62. With 16 and 21, the centres are 20.5 and 48.5 for both members of each pair. The positions still depend on the heights, as they should, but radio and combo always share a centre line.

I keep marginHeight 10 and marginWidth 0 from the button side, and use a verticalSpacing of 7, as the field side does. Combos are normally taller than radio buttons, so keeping 12 would spread out the first two rows. The remove-all rows, which contain only radios, come a little closer together than today. For the gap between columns I set 5, GridLayout's default, which is what currently separates the two composites.

The outer layout then has a single column, because only the instruction label and the option grid remain in it. The label no longer needs its two-column span, but it keeps its widthHint of 400. The option grid fills the space below with FILL_BOTH, as the field side does today. No column inside it grabs extra width, so the combos stay at 200 pixels. They now follow the two single-variable labels instead of the widest of all five, so they may sit slightly further left.

Creation order now matters in two ways. GridLayout fills cells in child order, so the local combo has to be created straight after the local radio, and the shared combo straight after the shared radio. Default tab traversal follows child order too, so a keyboard user reaches a name field next to its own option. I expect arrow keys still to move between radio buttons past the combos, but that deserves a check on each supported platform.

The two combos are set up identically apart from their help id, and they are now created in separate places between the buttons. A small private createNameCombo takes the parent and the help id and keeps the style bits, the width and the help registration in one spot. That also stops the two fields from drifting apart in width later. I leave the radio button setup as it is, since folding it into a helper would add churn without helping alignment.

Callers should need no change. HActionDialog and ActionDefinePage construct the panel with a parent, SWT.NONE and a project, and the page then fills the combos and adds a modify listener. The fields they reach through the panel are the same objects with the same roles. Both combos still exist before removeOneLocalButton is selected and enableFields() runs at the end of initGUI, so the starting state does not move. The panel's preferred size can differ slightly, and the hosts probably absorb that through their own layouts.

A UI test can pin this down without fixed pixel values. It should lay out the panel in a shell, at the default font and again at a much larger one, and assert that each name combo's vertical centre is within a pixel of its radio button's, comparing bounds within the shared parent. It should also check that the three remove-all buttons start at the same x as the other radios and occupy separate rows. A last check should click through all five options and confirm that exactly one stays selected, because that is the behaviour a careless regrouping would break.

@@ -77,107 +77,104 @@
     }
 
     /**
-     * Two-column layout: a wrapped instruction label across both columns, the radio buttons on the
-     * left and the name combos on the right.
+     * One column: a wrapped instruction label above a two-column grid of options. Each
+     * single-variable radio button shares its grid row with the name combo it needs, so the two stay
+     * level whatever their heights; the three remove-all buttons span both columns.
      */
     private void initGUI() {
       // Main layout
       GridLayout mainLayout = new GridLayout();
       mainLayout.marginHeight = 0;
       mainLayout.marginWidth = 0;
-      mainLayout.numColumns = 2;
-      mainLayout.makeColumnsEqualWidth = false;
+      mainLayout.numColumns = 1;
       setLayout(mainLayout);
 
       // Instructions label
       Label instructionLabel = new Label(this, SWT.WRAP);
       instructionLabel.setText(HatsPlugin.getString("Remove_action_text"));
       GridData gridData = new GridData();
-      gridData.horizontalSpan = 2;
       // The width hint gives the wrapping label a fixed width; without it a SWT.WRAP label is laid
       // out at its full unwrapped length.
       gridData.widthHint = 400;
       instructionLabel.setLayoutData(gridData);
 
-      // Remove operations buttons composite
-      Composite buttonComposite = new Composite(this, SWT.NONE);
-      GridData gridDataButtons = new GridData(GridData.FILL_VERTICAL);
-      buttonComposite.setLayoutData(gridDataButtons);
-      
-      GridLayout buttonLayout = new GridLayout();
-      buttonLayout.marginHeight = 10;
-      buttonLayout.marginWidth = 0;
-      buttonLayout.makeColumnsEqualWidth = false;
-      buttonLayout.numColumns = 1;
-      buttonLayout.horizontalSpacing = 4;
-      buttonLayout.verticalSpacing = 12;
-      buttonComposite.setLayout(buttonLayout);
-
-      // Buttons
-      removeOneLocalButton = new Button(buttonComposite, SWT.RADIO | SWT.LEFT);
+      // Remove options composite. The radio buttons need one common parent to act as a group, so
+      // the combos are placed among them here instead of in a composite per row.
+      Composite optionComposite = new Composite(this, SWT.NONE);
+      optionComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+      GridLayout optionLayout = new GridLayout();
+      optionLayout.marginHeight = 10;
+      optionLayout.marginWidth = 0;
+      optionLayout.makeColumnsEqualWidth = false;
+      optionLayout.numColumns = 2;
+      optionLayout.horizontalSpacing = 5;
+      optionLayout.verticalSpacing = 7;
+      optionComposite.setLayout(optionLayout);
+
+      // The grid is filled in creation order, so each combo is created right after its button.
+      removeOneLocalButton = new Button(optionComposite, SWT.RADIO | SWT.LEFT);
       removeOneLocalButton.setText(HatsPlugin
           .getString("Remove_action_one_local"));
       removeOneLocalButton.addSelectionListener(this);
       removeOneLocalButton.setLayoutData(new GridData());
       InfopopUtil.setHelp(removeOneLocalButton, "com.ibm.hats.doc.hats2959");
 
-      removeOneSharedButton = new Button(buttonComposite, SWT.RADIO | SWT.LEFT);
+      localNameCombo = createNameCombo(optionComposite, "com.ibm.hats.doc.hats2960");
+
+      removeOneSharedButton = new Button(optionComposite, SWT.RADIO | SWT.LEFT);
       removeOneSharedButton.setText(HatsPlugin
           .getString("Remove_action_one_shared"));
       removeOneSharedButton.addSelectionListener(this);
       removeOneSharedButton.setLayoutData(new GridData());
       InfopopUtil.setHelp(removeOneSharedButton, "com.ibm.hats.doc.hats2961");
 
-      removeAllLocalButton = new Button(buttonComposite, SWT.RADIO | SWT.LEFT);
+      sharedNameCombo = createNameCombo(optionComposite, "com.ibm.hats.doc.hats2962");
+
+      // The remove-all buttons take no name, so each one fills a whole row.
+      removeAllLocalButton = new Button(optionComposite, SWT.RADIO | SWT.LEFT);
       removeAllLocalButton.setText(HatsPlugin
           .getString("Remove_action_all_local"));
       removeAllLocalButton.addSelectionListener(this);
-      removeAllLocalButton.setLayoutData(new GridData());
+      gridData = new GridData();
+      gridData.horizontalSpan = 2;
+      removeAllLocalButton.setLayoutData(gridData);
       InfopopUtil.setHelp(removeAllLocalButton, "com.ibm.hats.doc.hats2963");
 
-      removeAllSharedButton = new Button(buttonComposite, SWT.RADIO | SWT.LEFT);
+      removeAllSharedButton = new Button(optionComposite, SWT.RADIO | SWT.LEFT);
       removeAllSharedButton.setText(HatsPlugin
           .getString("Remove_action_all_shared"));
       removeAllSharedButton.addSelectionListener(this);
-      removeAllSharedButton.setLayoutData(new GridData());
+      gridData = new GridData();
+      gridData.horizontalSpan = 2;
+      removeAllSharedButton.setLayoutData(gridData);
       InfopopUtil.setHelp(removeAllSharedButton, "com.ibm.hats.doc.hats2964");
 
-      removeAllButton = new Button(buttonComposite, SWT.RADIO | SWT.LEFT);
+      removeAllButton = new Button(optionComposite, SWT.RADIO | SWT.LEFT);
       removeAllButton.setText(HatsPlugin
           .getString("Remove_action_all"));
       removeAllButton.addSelectionListener(this);
-      removeAllButton.setLayoutData(new GridData());
+      gridData = new GridData();
+      gridData.horizontalSpan = 2;
+      removeAllButton.setLayoutData(gridData);
       InfopopUtil.setHelp(removeAllButton, "com.ibm.hats.doc.hats2965");
-
-      // Name combo boxes composite
-      Composite fieldComposite = new Composite(this, SWT.NONE);
-      GridData gridDataField = new GridData(GridData.FILL_BOTH);
-      fieldComposite.setLayoutData(gridDataField);
-      
-      GridLayout fieldLayout = new GridLayout();
-      fieldLayout.numColumns = 1;
-      fieldLayout.horizontalSpacing = 4;
-      fieldLayout.verticalSpacing = 7;
-      fieldLayout.marginWidth = 0;
-      fieldLayout.marginHeight = 7;
-      fieldComposite.setLayout(fieldLayout);
-      
-      // Combo fields
-      localNameCombo = new Combo(fieldComposite, SWT.DROP_DOWN | SWT.UP | SWT.LEFT);
-      gridData = new GridData();
-      gridData.widthHint = 200;
-      localNameCombo.setLayoutData(gridData);
-      InfopopUtil.setHelp(localNameCombo, "com.ibm.hats.doc.hats2960");
-      
-      sharedNameCombo = new Combo(fieldComposite, SWT.DROP_DOWN | SWT.UP | SWT.LEFT);
-      gridData = new GridData();
-      gridData.widthHint = 200;
-      sharedNameCombo.setLayoutData(gridData);
-      InfopopUtil.setHelp(sharedNameCombo, "com.ibm.hats.doc.hats2962");
 
       // Finalize UI initialization
       removeOneLocalButton.setSelection(true);
       enableFields();
+    }
+
+    /**
+     * Creates an editable name combo for the grid cell next to its radio button. The default
+     * GridData centers it vertically, as it does the button, which keeps the two level.
+     */
+    private Combo createNameCombo(Composite parent, String helpId) {
+      Combo nameCombo = new Combo(parent, SWT.DROP_DOWN | SWT.UP | SWT.LEFT);
+      GridData gridData = new GridData();
+      gridData.widthHint = 200;
+      nameCombo.setLayoutData(gridData);
+      InfopopUtil.setHelp(nameCombo, helpId);
+      return nameCombo;
     }
 
     /**
